Reading a stored value should fail in one predictable way when its key material is unusable. Today only one kind of decryption failure ends in CorruptedKeyException. If the AES material file is gone, the caller gets a bare NullPointerException. If the material is too short, an index error appears, and a padding failure escapes raw without the group-specific key pair being tried. Reads should report all of these as CorruptedKeyException with a message that says what is wrong, and a padding failure should get the same second attempt as a block size failure. Unrelated security errors must still arrive unchanged.

Reading a value undoes the encryption rounds one at a time through performDecryptionRound. An IllegalBlockSizeException from a round leads to a second attempt with overrideEnforce = false, which uses the pair stored under the round alias. If that attempt also ends in IllegalBlockSizeException, the caller gets a CorruptedKeyException naming the key and the group. That is a good contract, but it covers a single exception type, and several other ways of having unusable key material go around it.

The plainest gap is the `!!` after internalStorageManager.read. Take a value in the group "photos" whose preferences survive while the material file of one round is lost. The present code throws a NullPointerException without any useful text, so the caller can't tell damaged storage from a programming mistake. With the new code the same read throws CorruptedKeyException, and its message says that no AES material is stored for that round alias. The cause is a FileNotFoundException carrying the same alias.

The second gap is the slicing after the unwrap. The key takes indices 0 to 31 and the IV takes indices 32 to 43, so 44 bytes are required and nothing checks for them. Material of 40 bytes yields a key and then fails on the IV slice with an index error. I check the size before slicing, so 40 bytes gives a CorruptedKeyException stating both the 40 found and the 44 needed. Material of exactly 44 bytes passes, and so does longer material, because the comparison only rejects smaller sizes. I prefer the check to catching the index error around the slices, because it reports the actual length.

The third gap is BadPaddingException. Unwrapping with the wrong RSA key can surface as a padding failure just as well as a block size failure, depending on the provider. The existing comment says the fallback is there for material wrapped by a group-specific pair, so a padding failure deserves the same retry. Turning it straight into CorruptedKeyException would be simpler, but it would call content irrecoverable before the pair that might open it has been tried. If the retry succeeds, the read now returns the value where it used to throw.

Kotlin has no multi-catch, so I catch GeneralSecurityException and rethrow at once anything that is neither of the two types. I don't want to wrap the whole family. An InvalidKeyException from the key store, for instance, may only mean that the key can't be used at this moment, and a caller who is told the content is corrupted might delete good data. Such errors therefore still reach the caller as they are, from the first attempt and from the second.

The two new CorruptedKeyException throws sit in performDecryptionRound itself and don't trigger the fallback. A missing file stays missing whichever pair is used, and material that unwraps cleanly but is too short points to damaged content and not to a wrong pair. When both attempts fail, I attach the first exception to the second as suppressed. At present the first one is dropped, although it comes from the pair that is tried first and may be the more telling of the two. The existing message about irrecoverable content keeps its wording.

One side effect needs stating. The fallback calls getOrCreateKeyPairFromKeyStore, so a padding failure caused by damaged content can now leave a fresh pair under the round alias. The block size path already behaves that way, so I accept it here too. It also remains to be checked whether internalStorageManager.read returns null only for an absent file, because the new message takes null to mean exactly that.

Tests should write a value, delete one round's material file and expect CorruptedKeyException, then do the same with properly wrapped material shorter than 44 bytes. A padding failure on the first attempt should be seen to reach the fallback pair, and an InvalidKeyException should come out unwrapped. Existing callers rely on reading an absent key giving null and on written bytes coming back equal, and both expectations should continue to hold.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.util.Base64
 import android.util.Log
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyPair
+import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -184,7 +187,14 @@
                         groupAlias = "$groupAlias$DOT$round"
                     )
 
-                } catch (e: IllegalBlockSizeException) {
+                } catch (e: GeneralSecurityException) {
+
+                    // Only these two can mean that the wrong pair was used. The rest is passed on.
+                    if (e !is IllegalBlockSizeException && e !is BadPaddingException) {
+
+                        throw e
+
+                    }
 
                     // Falls back to a pair stored under the round alias itself, for material
                     // wrapped by a group-specific pair rather than the shared one.
@@ -197,9 +207,16 @@
                             overrideEnforce = false
                         )
 
-                    } catch (e2: IllegalBlockSizeException) {
-
-                        // We've failed recovery. Out of options.
+                    } catch (e2: GeneralSecurityException) {
+
+                        if (e2 !is IllegalBlockSizeException && e2 !is BadPaddingException) {
+
+                            throw e2
+
+                        }
+
+                        // We've failed recovery. Out of options. The first attempt's failure is kept as well.
+                        e2.addSuppressed(e)
                         throw CorruptedKeyException("Irrecoverable content when attempting to read the key '$key' from the group '$groupAlias'", cause = e2)
 
                     }
@@ -440,17 +457,20 @@
     }
 
     /**
-     * The `!!` throws NullPointerException when this round has no AES material file, for example
-     * when nothing was ever written to the group.
+     * Throws CorruptedKeyException when this round has no AES material file, or when the unwrapped
+     * material is too short to hold a key and an IV. Neither case is retried with another pair.
      */
-    @Throws(IOException::class, GeneralSecurityException::class)
+    @Throws(IOException::class, GeneralSecurityException::class, CorruptedKeyException::class)
     private fun performDecryptionRound(data: ByteArray, groupAlias: String, overrideEnforce: Boolean = true): ByteArray {
 
         // Fetching the AES material
         val encryptedRawAesComponent =
             internalStorageManager.read(
                 fileName = groupAlias
-            )!!
+            ) ?: throw CorruptedKeyException(
+                "No AES material is stored for '$groupAlias', so the content encrypted with it can't be read",
+                cause = FileNotFoundException(groupAlias)
+            )
         // Getting the asymmetric key pair
         val keyPair: KeyPair = keyStoreManager.getOrCreateKeyPairFromKeyStore(
             keyStoreAlias = getFinalGroupAlias(
@@ -463,6 +483,16 @@
             keys = keyPair, data = encryptedRawAesComponent
         )
 
+        // 32 bytes for the AES key and 12 for the IV
+        if (rawAesComponent.size < 44) {
+
+            throw CorruptedKeyException(
+                "The AES material stored for '$groupAlias' has ${rawAesComponent.size} bytes, but the key and the IV need 44",
+                cause = InvalidKeyException("AES material is too short")
+            )
+
+        }
+
         // Slicing some of the material into key and iv
         val symmetricKey = SecretKeySpec(rawAesComponent.sliceArray(0..31), "AES")
         val symmetricIv = IvParameterSpec(rawAesComponent.sliceArray(32..43))
